When a text comment is sent from the discovery comment dialog, the input closes before the server has checked the text. If the check rejects the comment, only a toast appears and the typed text is gone, so the user has to open the dialog and type it again. Many failures give no feedback at all: error codes other than 417, and errors that are neither HTTP nor server errors. A server error whose message is not JSON is not handled. The dialog should stay open with the text until the check passes, and every failed check should tell the user something.

Today the send button's click handler first checks that there is either text or a recorded audio path. It then applies the 1000 ms debounce, records the analytics event and calls manager.hideAll(context), all before any request is made. Only after that does it pick a path. With an empty manager.audioPath it calls checkText on the discovery API, and on success it forwards the text to onTextFetcher.onFetch. Otherwise it forwards the recording through onFetchAudio. The comment just above that code admits the consequence: errors are reported by toast after the input has closed.

For a comment rejected by the check this is the wrong order. hideAll most likely dismisses the dialog, since the back key and touches on the scroll view also use it to close the input. So the user's text goes away with the dialog, and the 417 message explains a rejection the user can no longer fix in place. Rejection is the normal outcome of a text check, so it is not a rare path. The check exists so the user can correct the comment, and the dialog should stay in front of them while that is still possible.

The error consumer has further gaps. For an HttpException it shows "网络错误" when the body is missing or not JSON. When the body is JSON, it shows the server's message only for code 417, and any other code ends silently. For a ServerException it parses t.getMessage() with no try/catch. A message that is not JSON therefore throws out of the error consumer, which in RxJava 2 probably ends up in the global error handler rather than in any feedback. That path also never calls ProgressDialog.cancel(), unlike the HTTP path. Any other throwable, such as a plain I/O failure, is only logged. Once the dialog stays open these silent endings matter more: the user taps send, nothing visible happens and nothing explains why.

One more detail is awkward. The emptiness check reads et_input, and the success callback reads et_input again when the response arrives. While the input closed at once, nobody could type in between. If the dialog stays open during the check, the user could edit the field, and the sent text could differ from the checked text. So the text must be taken once, at click time, and that same string passed to checkText and then to onFetch.

My plan moves the check and its two outcomes into a small method next to onSuccess, startTextCheck(commentText). It subscribes as before, with checkText on Schedulers.io() observed on the main thread. On success it clears the pending state, calls manager.hideAll(context) and then onFetch with the captured string, so closing and forwarding keep their old relative order. On failure it clears the pending state, logs under the same "checkText" tag and hands the throwable to reportTextCheckError. The click handler keeps its shape. With a null onTextFetcher it only hides the input, as before. With an audio path it hides and calls onFetchAudio exactly as today. Only the text path leaves the dialog open.

With the dialog open, a second tap on send during the check must not start a second request. The debounce only covers one second, and a check can take longer. I keep the Disposable returned by subscribe in a private field. While that field is non-null the click handler returns right after the empty-input prompt check, before the debounce, so clickTime and the analytics event only move for taps that actually send. Both callbacks null the field before doing anything else.

The Disposable also settles what closing the dialog means during a check. I call a cancelTextCheck helper from the existing dismiss listener before the fetcher's onDismiss. A user who presses back or taps outside while the check runs probably dismisses the dialog through hideAll, and then the pending check is dropped, so no comment is forwarded after the user has left. On success the field is already null before hideAll runs, so the dismiss that hideAll probably causes has nothing to dispose and cannot cut off the onFetch call that follows. If hideAll turns out not to dismiss the dialog, the check simply runs to the end, which matches today's behaviour.

I considered keeping the old order and only restoring the text into the next dialog after a rejection. That needs state that outlives the static aDialog, which the dismiss listener sets to null. It also still closes the input on the user, so it does not solve the real problem. Keeping the dialog open is simpler and matches what the check is for. I also considered disabling tv_send while the check is pending. The send-state watcher probably restyles that button as text changes, so a separate field keeps me clear of it.

Error reporting becomes one method that always cancels the progress dialog and then decides on the toast. A helper, readErrorJson, extracts a JSONObject from either an HttpException error body or a ServerException message inside a try/catch. It returns null when there is no response, no body, or nothing parseable. A null message makes the JSONObject constructor throw, and the catch covers that too. If the parsed code is 417, the server's message goes through AppToast.showCustomText1 as before. In every other case, including unknown throwable types, ToastUtil.toastShortMessage("网络错误") is shown, the same text the HTTP path already used for unreadable bodies.

Some differences are deliberate and callers would notice them. Non-417 codes and unknown errors now produce the network-error toast where they produced nothing. A ServerException with code 417 now also cancels the progress dialog. A non-JSON ServerException message becomes a toast instead of an unhandled throw. The text goes to onFetch as it stood at the moment of the tap. onFetch and onFetchAudio keep the same arguments, null for the two audio-related slots on the text path. The analytics event names and the empty-input prompt do not change.

Take "hello" rejected by the server with an HTTP error body of {"code":417,"message":"m"}. Today the input closes, "m" is shown, and "hello" is probably lost with the dismissed dialog. With the new lines "m" is shown, the dialog stays open with "hello" in the field, and the next tap sends again. The same text with a server error whose message is "oops" currently throws a JSONException inside the error consumer after the input has already closed. Now it shows "网络错误" and leaves the dialog open.

Some edge cases remain. If checkText completes without emitting a value, neither callback runs and the field stays set. That is no worse than today, where such a completion also forwarded nothing, but it would block further sends in that dialog until it is dismissed. Dismissing the dialog clears the field, so a fresh dialog starts clean. The audio path never sets the field, so deleting a recording and switching to text behaves as before.

The comment above hideAll claims errors arrive after the input has closed. That is no longer true for text, so I rewrite it to explain which paths close immediately. The dismiss listener's comment gains the cancellation step. The field gets a short comment so the helper classes that share this object understand it is private state.

A test should pin down that a 417 rejection leaves the dialog showing with the typed text and does not call onFetch. A passing check should call hideAll before onFetch, with exactly the text present at the tap. A second tap during a pending check should neither change clickTime nor issue a second request. Dismissing during a check should mean onFetch is never called. A ServerException with a non-JSON message should produce the network toast without throwing.

@@ -46,6 +46,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +80,11 @@
      * into it and reads its audioPath when sending.
      */
     public final DiscoveryCommentInputManager manager;
+    /**
+     * Text check started by the send button and not yet answered; while it is set, further sends
+     * are ignored. Dismissing the dialog disposes it, so no comment is forwarded afterwards.
+     */
+    private Disposable checkTextDisposable;
 
     /**
      * consumerContext goes to JsonConsumer, while context is used for the dialog, resources,
@@ -116,8 +122,9 @@
                 .with(context)
                 .withShadow(true)
                 .onDismissListener(dialogView -> {
-                    // On dismiss the fetcher is told first, then the static reference is cleared
-                    // so later code sees no open dialog.
+                    // On dismiss a pending text check is dropped, then the fetcher is told, then
+                    // the static reference is cleared so later code sees no open dialog.
+                    cancelTextCheck();
                     if (onTextFetcher != null) {
                         onTextFetcher.onDismiss();
                     }
@@ -182,6 +189,11 @@
                     AppToast.showCustomText1(context, "评论框中还没有输入内容,请先输入内容");
                     return;
                 }
+                // The dialog stays open while a text check runs, so taps are ignored until it has
+                // answered.
+                if (checkTextDisposable != null) {
+                    return;
+                }
                 //防止重复点击
                 long currentTimeMillis = System.currentTimeMillis();
                 // Debounce: only clicks more than 1000 ms after the last accepted one go through,
@@ -192,66 +204,18 @@
                     MobAgentUtils.addAgent(context, "xqd_community_comments_send", new Pair<>("pagename", fromPage));
 
                     manager.clickTime = currentTimeMillis;
-                    // The input UI is hidden before the request, so errors are reported by toast
-                    // after it has closed.
-                    manager.hideAll(context);
-                    if (onTextFetcher != null) {
-                        // An empty manager audio path selects the text path; otherwise the audio
-                        // is forwarded without a text check.
-                        if (TextUtils.isEmpty(manager.audioPath)) {
-                            RetrofitManager.getRetrofit()
-                                    .create(IDiscoveryApi.class)
-                                    .checkText(et_input.getText().toString())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(body -> {
-                                        // The text is read from the field at success time and
-                                        // passed on with no audio arguments.
-                                        onTextFetcher.onFetch(et_input.getText().toString(), null, null, dynamicId, isReplyComment);
-                                    }, t -> {
-                                        Log.d("checkText", "msg: " + t.getMessage());
-                                        // HTTP errors: a missing response or body, or a body that
-                                        // is not JSON, cancels the progress dialog and shows a
-                                        // network error toast.
-                                        if (t instanceof HttpException) {
-                                            HttpException httpError = (HttpException) t;
-                                            if (httpError.response() == null || httpError.response().errorBody() == null) {
-                                                ProgressDialog.cancel();
-                                                ToastUtil.toastShortMessage("网络错误");
-                                                return;
-                                            }
-                                            JSONObject jSONObject;
-                                            try {
-                                                String errorBody = httpError.response().errorBody().string();
-                                                jSONObject = new JSONObject(errorBody);
-                                            } catch (Exception e) {
-                                                ProgressDialog.cancel();
-                                                ToastUtil.toastShortMessage("网络错误");
-                                                return;
-                                            }
-                                            String optString = jSONObject.optString("message");
-                                            int optInt = jSONObject.optInt("code");
-                                            // Only code 417 in the error body shows the server's
-                                            // message to the user; other codes end without
-                                            // feedback.
-                                            if (optInt == 417) {
-                                                ProgressDialog.cancel();
-                                                AppToast.showCustomText1(context, optString);
-                                            }
-                                        } else if (t instanceof ServerException) {
-                                            // Server errors carry their JSON in the exception
-                                            // message; again only code 417 shows its message.
-                                            JSONObject jSONObject = new JSONObject(t.getMessage());
-                                            int optInt = jSONObject.optInt("code");
-                                            if (optInt == 417) {
-                                                String optString = jSONObject.optString("message");
-                                                AppToast.showCustomText1(context, optString);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            onTextFetcher.onFetchAudio(manager.audioPath, null, null, dynamicId, isReplyComment);
-                        }
+                    // The text is taken once, so the comment that is checked is exactly the one
+                    // that is forwarded.
+                    String commentText = et_input.getText().toString();
+                    // Audio, or no fetcher, hides the input at once; text keeps the dialog open
+                    // until the check passes, so a rejected comment can be corrected in place.
+                    if (onTextFetcher == null) {
+                        manager.hideAll(context);
+                    } else if (TextUtils.isEmpty(manager.audioPath)) {
+                        startTextCheck(commentText);
+                    } else {
+                        manager.hideAll(context);
+                        onTextFetcher.onFetchAudio(manager.audioPath, null, null, dynamicId, isReplyComment);
                     }
                 }
             }
@@ -382,4 +346,69 @@
             DiscoveryCommentInputManager.aDialog.getWindow().getDecorView().addOnLayoutChangeListener(new DiscoveryCommentInputKeyboardScroller(this, ll_input, i_screenHeight));
         }
     }
+
+    /**
+     * Checks the comment text; only a passing text closes the input and reaches the fetcher,
+     * with no audio arguments. A failure leaves the dialog and its text as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void startTextCheck(String commentText) {
+        checkTextDisposable = RetrofitManager.getRetrofit()
+                .create(IDiscoveryApi.class)
+                .checkText(commentText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    // Cleared before hiding, so the dismiss this may cause does not dispose it.
+                    checkTextDisposable = null;
+                    manager.hideAll(context);
+                    onTextFetcher.onFetch(commentText, null, null, dynamicId, isReplyComment);
+                }, t -> {
+                    checkTextDisposable = null;
+                    Log.d("checkText", "msg: " + t.getMessage());
+                    reportTextCheckError(t);
+                });
+    }
+
+    private void cancelTextCheck() {
+        if (checkTextDisposable != null) {
+            checkTextDisposable.dispose();
+            checkTextDisposable = null;
+        }
+    }
+
+    /**
+     * Code 417 shows the server's message; every other failure shows a network error toast, so
+     * a tap on send never ends without feedback.
+     */
+    private void reportTextCheckError(Throwable t) {
+        ProgressDialog.cancel();
+        JSONObject errorJson = readErrorJson(t);
+        if (errorJson != null && errorJson.optInt("code") == 417) {
+            AppToast.showCustomText1(context, errorJson.optString("message"));
+        } else {
+            ToastUtil.toastShortMessage("网络错误");
+        }
+    }
+
+    /**
+     * JSON carried by an HTTP error body or a server error message; null when there is none or it
+     * cannot be parsed.
+     */
+    private JSONObject readErrorJson(Throwable t) {
+        try {
+            if (t instanceof HttpException) {
+                HttpException httpError = (HttpException) t;
+                if (httpError.response() == null || httpError.response().errorBody() == null) {
+                    return null;
+                }
+                return new JSONObject(httpError.response().errorBody().string());
+            } else if (t instanceof ServerException) {
+                return new JSONObject(t.getMessage());
+            }
+        } catch (Exception e) {
+            Log.d("checkText", "unreadable error: " + e.getMessage());
+        }
+        return null;
+    }
 }
